When the first read of stored block ids fails and gives no list, updateBlockList skips the server contacts entirely, so nothing is written locally. A failed re-read after the delete crashes the sync instead. A null server list also crashes it. The server contacts should still be applied in these cases.

updateBlockList takes a snapshot with getBlockIds and collects the server ids into loginlist, but that collection loop sits inside the `blockIds != null` branch. The upsert loop later runs over `loginlist.size()`. So when the first query yields no cursor, loginlist stays empty and no server contact is written. The delete step is skipped as intended, but the insert step is lost with it. The re-query after the delete has a second gap: if it returns null, `blockIds.contains(...)` throws outside any try block, and the whole sync fails. Also, with a null list and a non-null snapshot, the first `list.size()` throws before the later `list != null` check is reached.

My fix collects loginlist before the snapshot branch, guarded by `list != null`. The delete step then requires both a snapshot and a server list. An empty server list still clears the stale rows, because that is a real statement from the server, while a null list is only missing data. I considered iterating over `list` directly in the upsert loop. But loginlist and list are index-aligned, and keeping loginlist as the source keeps the existing id comparison unchanged. For a null re-query I substitute an empty list, so every contact takes the insert path, whose provider failures are already caught and printed. The callers clear the table with removeAllBlockUser before syncing, so in practice this matches what the table holds anyway.

Example one: the first query gives no cursor, the server sends ids [a, b], and the re-query returns an empty list. Today nothing is written. Afterwards both a and b are inserted. Example two: the snapshot is [a], the server sends [a, b], and the re-query yields null. Today this ends in a NullPointerException at the contains call. Afterwards both contacts are attempted as inserts, and any failure is caught.

A test should cover four cases: a null first snapshot still upserts all server contacts, a null re-query does not throw, a null list leaves the table untouched, and an empty list still removes every stored id.

@@ -38,18 +38,20 @@
 		List<String> blockIds = getBlockIds(context);
 		List<String> loginlist = new ArrayList<String>();
 		
-		
-		if ( blockIds != null) {
-			StringBuilder    delownuserid = new StringBuilder();
-			List<String> delownuseridArgs = new ArrayList<String>();
-			
-			// Collects the server ids in list order, so loginlist.get(y) and list.get(y) refer to
-			// the same contact in the upsert loop below.
+		// Collects the server ids in list order, so loginlist.get(y) and list.get(y) refer to
+		// the same contact in the upsert loop below. Filled regardless of the snapshot, so a
+		// failed first query does not drop the server contacts.
+		if ( list != null ) {
 			for (int y = 0; y < list.size() ; y++) {
 				CloudContact contact = list.get(y);
 				loginlist.add(contact.getUserid());
 
 			}
+		}
+		
+		if ( blockIds != null && list != null ) {
+			StringBuilder    delownuserid = new StringBuilder();
+			List<String> delownuseridArgs = new ArrayList<String>();
 			
 			// Builds one placeholder per stored id that the server list lacks. Example: stored [a,
 			// b, c] and server [b] give "?,?" with args [a, c], later wrapped into "user_id IN
@@ -91,8 +93,13 @@
 			// Re-queried after the delete so the existence check sees the table as it is now, not
 			// the earlier snapshot.
 			blockIds = getBlockIds(context);
-			// Iterates over loginlist, which is filled only when the first query returned a list;
-			// index y addresses both loginlist and list.
+			// With no cursor the existing ids are unknown; every contact then takes the insert
+			// path, whose failures are caught below.
+			if ( blockIds == null ) {
+				blockIds = new ArrayList<String>();
+			}
+			// Iterates over loginlist, which holds one id per server contact; index y addresses
+			// both loginlist and list.
 			for (int y = 0; y < loginlist.size(); y++) {
 				CloudContact contact = list.get(y);
 				ContentValues values = new ContentValues();
